Every time the access settings list gets new items, all of its radio rows are thrown away and built again, even when only the selected option has changed. The row the user has just tapped disappears from under the touch, so it loses its focus and press feedback, and the radio button cannot move visibly from one state to the other.

Updating the list should leave the rows that are still needed in place and just show the new content in them. The displayed names, values, order and selection, and what a click reports, must stay as they are.

Today setItems calls table.removeAllViews() and then maps every EntityTypeItem through createRadioRow, which inflates partial_access_setting_radio, looks up its views and fills them. Nothing survives from one call to the next. This is correct as far as the final content goes, but it is a heavy way to express the most common update here, where the user picks another option and only isSelected differs on two rows.

The cost is more than extra inflation. A click on a row reaches entityClickListener with the item's type, and the answer is probably a new call to setItems with the selection moved. At that point the tapped row is detached and replaced by a new view. Input focus, accessibility focus and a running ripple belong to the old view, so they go with it. The new MaterialRadioButton gets isChecked before it is attached, so there is no previous state from which it could animate.

I want to separate building a row from filling it. createRadioRow becomes a function without an item that only inflates the layout and wraps it in a small RadioRow, which keeps the root, the button and the description. A new bindRadioRow takes a row and an item and sets the click listener, the checked state, the name from IntentHelper.getEntityTypeName and the value text. These are the same four assignments as now, so a bound row shows what a freshly built one would show. The listener has to be set on every bind, because a listener left over from the previous item would report the wrong type.

setItems then keeps a list of rows in display order. It removes rows from the end while there are more rows than items, creates as many rows as are lacking, binds every row to the item at the same position, and passes only the new root views to addViews. I bind before adding, so new rows still enter the table fully filled, as they do today. This relies on addViews appending to the existing children. That is very likely, given its name and the explicit removeAllViews() in front of it today, but it should be checked.

I considered matching rows by item.type instead of by position. That would keep focus on the same option if the options were reordered, but it needs moves inside the table and a rule for two items with equal types. Binding by position gives the right content for any list, including a reordered one, and the selection case gains the same from it. Putting the rows into a nested RecyclerView would be far too much for a short list of radio buttons.

Take two items, "user" selected and "group" not selected, followed by a call with "group" selected instead. With the present lines the second call detaches both views and inflates two others, whose buttons start as false and true. With the new lines the removal loop does not run, the number of rows to create is 2 - 2 = 0, and the two existing buttons change from true to false and from false to true. If a later call brings three items, one row is inflated and added after the first two. An empty list removes every row, so the table ends up empty as it does now.

One difference is that removeAllViews() also clears children that did not come from setItems, whereas the new code removes only rows it made itself. The table is probably empty when the holder is created, so this should not matter. The adapter in AccessSettingsPresenter binds AccessSettingsView through its Factory, and neither the signature of setItems nor entityClickListener changes for it. The comment saying that setItems rebuilds the rows becomes false, so it has to be reworded along with the code.

A test should call setItems twice with lists of equal length and check that the child views are the same instances with the new checked states and texts. It should also click a rebound row whose type has changed and expect the new type. Growing, shrinking and emptying the list should each leave exactly one child per item, in the order of the data.

@@ -2,7 +2,8 @@
  * Builds a vertical list of radio rows, one per EntityTypeItem. Each row shows its checked state,
  * a display name for its type and the item's value text. A click on any part of a row passes the
  * item's type to entityClickListener. The Factory creates the LinearLayout with dividers and wraps
- * it in this holder.
+ * it in this holder. Later updates rebind the existing rows by position, and add or remove only as
+ * many rows as the lists differ in length.
  */
 package app.access
 
@@ -21,27 +22,32 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class AccessSettingsView(private val table: LinearLayout) : BaseViewHolder(table) {
+    /** The rows that setItems has put into the table, in display order. */
+    private val rows = mutableListOf<RadioRow>()
+
     /**
      * The default does nothing, so clicks that arrive before a presenter assigns the listener are
      * ignored.
      */
     var entityClickListener: (String) -> Unit = { _ -> }
 
-    private fun createRadioRow(item: EntityTypeItem): View {
-        // The row is inflated without attaching, because setItems adds all rows to the table at
-        // once.
+    private fun createRadioRow(): RadioRow {
+        // The row is inflated without attaching, because setItems adds all new rows to the table
+        // at once.
         val flRoot = LayoutInflater.from(context)
             .inflate(R.layout.partial_access_setting_radio, table, false)
 
+        return RadioRow(flRoot)
+    }
+
+    private fun bindRadioRow(row: RadioRow, item: EntityTypeItem) {
         // The click only reports the type. The radio's checked state changes only when setItems
-        // rebuilds the rows with new isSelected values.
-        flRoot.setOnClickListener { onEntitySelected(item) }
-        flRoot.findViewById<MaterialRadioButton>(R.id.button).isChecked = item.isSelected
-        flRoot.findViewById<MaterialRadioButton>(R.id.button).text =
-            IntentHelper.getEntityTypeName(context, item.type)
-        flRoot.findViewById<TextView>(R.id.description).text = item.value
-
-        return flRoot
+        // binds the row to an item with a new isSelected value. The listener is replaced on every
+        // bind, because the row may have shown another type before.
+        row.root.setOnClickListener { onEntitySelected(item) }
+        row.button.isChecked = item.isSelected
+        row.button.text = IntentHelper.getEntityTypeName(context, item.type)
+        row.description.text = item.value
     }
 
     private fun onEntitySelected(item: EntityTypeItem) {
@@ -49,9 +55,23 @@
     }
 
     fun setItems(data: List<EntityTypeItem>) {
-        // The old rows are cleared first, so each call replaces the list instead of adding to it.
-        table.removeAllViews()
-        addViews(table, data.map { createRadioRow(it) })
+        // Each call replaces the list, but rows that are still needed stay attached, so they keep
+        // their focus and press feedback.
+        while (rows.size > data.size) {
+            table.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        val newRows = List(data.size - rows.size) { createRadioRow() }
+        rows.addAll(newRows)
+
+        // New rows are bound before they are added, so they never appear empty.
+        rows.zip(data).forEach { (row, item) -> bindRadioRow(row, item) }
+        addViews(table, newRows.map { it.root })
+    }
+
+    /** The views of one inflated row, looked up once so that the row can be bound repeatedly. */
+    private class RadioRow(val root: View) {
+        val button = root.findViewById<MaterialRadioButton>(R.id.button)
+        val description = root.findViewById<TextView>(R.id.description)
     }
 
     companion object Factory : ViewHolderFactory<AccessSettingsView>() {
